The main screen has no way to block its seven tool buttons as a group. While one tool's work is in progress, for example a boost or a scan started from this screen, the user can still tap junk clean, CPU cooler or any other tool and open a second screen on top of it. The fragment cannot stop this, because the button views are held only by the binding. The binding should let the fragment switch all tool buttons off and back on together, and report whether they currently accept taps. After the binding is released, any such call must fail in the same way a second unbind does.

The binding's constructor looks up the RAM ring and the RAM text and stores them on the fragment. It then finds seven tool buttons: boost now, WhatsApp cleaner, battery saver, junk clean, CPU cooler, app manager and phone boost. Each gets a DebouncingOnClickListener that forwards to target.onClick. The seven views are kept in private fields, and the comment over them says they exist only so unbind can detach the listeners. The fragment itself only has fields for the ring and the text, so nothing outside this class holds the buttons as a group.

That is where the gap is. Debouncing only drops a second tap that arrives before the main thread runs again. It does nothing against a tap on a different tool a moment later, or a tap on the same tool once the first screen is already opening. Whenever the fragment wants to say that no other tool should start right now, it has to find seven views by id or reach into its layout. The binding already has exactly those seven references, so it is the natural owner of a switch that turns them all off or on.

I plan to add a public setToolsEnabled(boolean) that sets enabled on all seven views, and areToolsEnabled(), which returns true only if every one of them is enabled. Both go through a small private toolViews() that returns the seven fields in the same order unbind uses. This keeps the list in one place, so adding an eighth button later means touching that array, the constructor and unbind, not two loops.

I choose View.setEnabled over a flag checked inside the listeners. A flag would also need seven listener bodies changed, and the buttons would still look tappable while doing nothing. A disabled view shows its disabled state and is reported as disabled to accessibility services. A tap on it never triggers its click listener, so target.onClick is never reached. The listeners stay exactly as they are, and so does the debounce.

Release needs care. Once unbind has run, target is null and all seven view fields are null. A call to the new methods would then throw a NullPointerException from inside the array loop. I give both methods the same check unbind already has: if target is null, throw IllegalStateException with "Bindings already cleared.". A caller that holds on to the binding past onDestroyView then gets the same clear message a double unbind gives, not a bare NPE. The comment on target says null marks the binding as released, and I extend it to say that these methods throw afterwards.

Some examples make the behaviour concrete. Right after construction nothing changes: no view's enabled state is touched, so areToolsEnabled() returns true when the layout inflates them enabled, and a tap on junk clean reaches onClick as it does today. After setToolsEnabled(false), all seven views report isEnabled() false, areToolsEnabled() returns false, and a tap on the CPU cooler text is not delivered as a click. After setToolsEnabled(true), all seven are enabled again and areToolsEnabled() is true. If the fragment enables one button by itself later and leaves the others off, areToolsEnabled() still returns false, because it demands all seven. That is the safe answer to the question "may any tool start freely".

The ring and the RAM text are deliberately left out. They are not tools, they carry no listener, and setRam keeps updating them whatever state the buttons are in. unbind stays as it is. It does not re-enable the buttons before dropping them, because the views are about to be discarded with the fragment's view, and restoring them would be work nobody sees.

For callers, the new methods are additive. The constructor signature, the field names and the Unbinder contract stay the same, so code that only calls unbind keeps working. To use the switch, the fragment probably has to keep its binding typed as MainFragment_ViewBinding or cast the Unbinder it gets back. That wiring still has to be checked in the fragment and is not part of this class.

Two comments become false or incomplete, and I mend both. The field comment must no longer say the references are kept only for unbind. The header comment should mention that the binder can also switch the tool buttons as a group. Both methods carry @UiThread like the constructor, because changing enabled state must happen on the main thread.

A test should inflate the layout, bind, call setToolsEnabled(false) and check that each of the seven views reports isEnabled() false and that areToolsEnabled() is false. It should then call setToolsEnabled(true) and check the reverse. It should simulate a touch tap, not call performClick directly, because performClick ignores the enabled state. Such a tap on a disabled button must not reach onClick. Finally, after unbind, both methods must throw IllegalStateException with the message "Bindings already cleared.".

@@ -3,6 +3,8 @@
  * fields and attaches click listeners to the seven tool buttons. Each listener goes to the
  * fragment's onClick, which picks the screen by view id. unbind clears the fields and detaches the
  * listeners. Unlike the activity binder, it has no parent binder and implements Unbinder directly.
+ * While bound, it can also enable or disable the seven tool buttons as one group, so the fragment
+ * can keep a second tool from starting while another one is still busy.
  */
 package com.galtevio.turbocleaner.ui.module.main;
 
@@ -20,12 +22,14 @@
 
 public class MainFragment_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which marks the binding as released.
+   * Set to null by unbind, which marks the binding as released. After that, setToolsEnabled and
+   * areToolsEnabled throw just like a second unbind does.
    */
   private MainFragment target;
 
   /**
-   * These view references are kept only so unbind can remove their listeners.
+   * These view references are kept so unbind can remove their listeners and so the tool buttons
+   * can be enabled or disabled together.
    */
   private View boostNowView;
   private View whatsAppCleanerView;
@@ -104,6 +108,43 @@
     });
   }
 
+  /**
+   * Enables or disables all seven tool buttons together, for example while a boost or scan is
+   * running and starting another tool screen would interrupt it. A disabled view does not deliver
+   * taps as clicks, so onClick is not reached for any of them until they are enabled again. The
+   * RAM ring and text are not affected.
+   */
+  @UiThread
+  public void setToolsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View toolView : toolViews()) {
+      toolView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Reports whether the tool buttons accept taps. This is true only if every one of the seven is
+   * enabled; a single disabled button makes it false.
+   */
+  @UiThread
+  public boolean areToolsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View toolView : toolViews()) {
+      if (!toolView.isEnabled()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The seven tool buttons, in the same order unbind releases them.
+   */
+  private View[] toolViews() {
+    return new View[] {
+        boostNowView, whatsAppCleanerView, batterySaverView, junkCleanView, cpuCoolerView,
+        appManagerView, phoneBoostView
+    };
+  }
+
   @Override
   @CallSuper
   public void unbind() {
